The Connectivity tests only check the "subtype name becomes the type label" rule for ethernet. Nothing shows that a mobile network is labelled the same way, that a Wi-Fi network with a named subtype still shows the Wi-Fi string, or that both labels change when the active network changes on the same context. Those are the cases the tethering screen depends on when a phone moves between Wi-Fi, mobile data and no connection. Please widen the coverage to pin these behaviours down without loosening any existing check, and make it less awkward to set up a network with a named subtype.

The test class builds networks through `connected(type, subType)`, which wraps `ShadowNetworkInfo.newInstance` with a CONNECTED state, and installs them with `activeNetwork`. To give a network a subtype name, the ethernet case has to hold the NetworkInfo in a local, call `setSubtype(0, "ETH")` on it, and only then install it. That three-step setup is the only place a subtype name is ever set, so the rule stated in its comment, that a non-Wi-Fi type takes its label from the subtype name, is checked for ethernet alone.

The mobile half of that test installs `connected(ConnectivityManager.TYPE_MOBILE, 99)` and asserts only the speed label, which is `R.string.unknown`. The type label for a mobile network is never asserted, even though mobile data is the most likely non-Wi-Fi network on a phone that tethers. Wi-Fi is checked only with subtype 0 and no subtype name, so the test would not notice if `getTypeName` started preferring a subtype name over the Wi-Fi string. And the only test that installs a second network expects the same unknown speed label both times, so nothing shows that a second call on the same context reflects a newly installed network rather than something left from before.

I want a small overload, `connected(type, subType, subtypeName)`, that builds through the existing two-argument helper and then calls `setSubtype(subType, subtypeName)` on the result. It keeps the same shadow calls the file already uses, adds no import, and turns the ethernet setup into a single line. I prefer an overload over a separate builder or a new parameter on the existing helper because the existing two-argument calls stay exactly as they are.

With that helper the ethernet case shrinks to one `activeNetwork(connected(TYPE_ETHERNET, 0, "ETH"))` line, and its comment stays true. For the mobile case I give subtype 99 the name "UNLISTED" and add an assertion that `getTypeName` returns "UNLISTED" next to the existing unknown-speed check. The speed assertion is unchanged. The speed label very probably depends on the numeric subtype and not on its name, so naming it should leave the unknown result intact. The comment above the mobile case needs mending so it also mentions the type label.

The Wi-Fi case gets a sibling test: a TYPE_WIFI network with subtype 0 named "ETH". Under the rule in the existing comment only non-Wi-Fi types use the subtype name, so both assertions should still give `R.string.wifi` and `R.string.wifi_speed`. If Connectivity ever checked the subtype name before the type, this would fail with "ETH" where the Wi-Fi string is expected, and that is exactly the regression I want caught.

The last addition is a test that walks one context through Wi-Fi, then ethernet named "ETH", then no network. After Wi-Fi the type label is `R.string.wifi`. After ethernet it is "ETH" and the speed is `R.string.unknown`. After `activeNetwork(null)` both labels are `R.string.none`. Each expectation repeats one that an existing test already pins, so the only new claim is that the results follow the currently installed network on repeated calls. That is the behaviour a screen refreshing on network changes relies on.

To check the expectations with concrete values: today a mobile network with subtype 99 yields `R.string.unknown` for speed, and its type label goes unchecked. With the new case it must also yield "UNLISTED" for the type label. A Wi-Fi network named "ETH" must still yield the Wi-Fi string and the Wi-Fi speed string, never "ETH". The null-context test and the no-network test stay as they are, and no existing assertion is removed or weakened. The ethernet assertions are the same, only their setup is shorter.

One edge case is that `setSubtype` is called with the same subtype number the network was built with. This keeps the subtype number the helper was asked for, so the unknown-speed result for 99 still rests on the number 99 and not on anything else. The subtype names I pick are plain literals with no meaning to the production code.

@@ -33,6 +33,12 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, true);
     }
 
+    private static NetworkInfo connected(int type, int subType, String subtypeName) {
+        NetworkInfo info = connected(type, subType);
+        info.setSubtype(subType, subtypeName);
+        return info;
+    }
+
     @Test
     public void nullContextGivesEmptySpeedAndLiteralNone() {
         // A null context has no resources to read, so the type label falls back to the literal
@@ -58,16 +64,38 @@
     }
 
     @Test
+    public void wifiTypeLabelIgnoresSubtypeName() {
+        // Only non-Wi-Fi networks take their label from the subtype name, so a named Wi-Fi subtype
+        // must still show the wifi strings.
+        activeNetwork(connected(ConnectivityManager.TYPE_WIFI, 0, "ETH"));
+        assertEquals(context.getString(R.string.wifi), Connectivity.getTypeName(context));
+        assertEquals(context.getString(R.string.wifi_speed), Connectivity.getConnectionTypeSpeed(context));
+    }
+
+    @Test
     public void otherTypesAndUnlistedMobileSubtypesHaveUnknownSpeed() {
-        NetworkInfo ethernet = connected(ConnectivityManager.TYPE_ETHERNET, 0);
         // For a type other than Wi-Fi, the type label is the network's subtype name, here "ETH".
-        ethernet.setSubtype(0, "ETH");
-        activeNetwork(ethernet);
+        activeNetwork(connected(ConnectivityManager.TYPE_ETHERNET, 0, "ETH"));
         assertEquals("ETH", Connectivity.getTypeName(context));
         assertEquals(context.getString(R.string.unknown), Connectivity.getConnectionTypeSpeed(context));
         // Subtype 99 matches no mobile generation, so the speed label falls back to unknown just
-        // as ethernet did.
-        activeNetwork(connected(ConnectivityManager.TYPE_MOBILE, 99));
+        // as ethernet did, while the type label is still the subtype name.
+        activeNetwork(connected(ConnectivityManager.TYPE_MOBILE, 99, "UNLISTED"));
+        assertEquals("UNLISTED", Connectivity.getTypeName(context));
         assertEquals(context.getString(R.string.unknown), Connectivity.getConnectionTypeSpeed(context));
     }
+
+    @Test
+    public void labelsFollowEachChangeOfActiveNetwork() {
+        // Switching networks on the same context must change both labels, with nothing left over
+        // from the previous network.
+        activeNetwork(connected(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals(context.getString(R.string.wifi), Connectivity.getTypeName(context));
+        activeNetwork(connected(ConnectivityManager.TYPE_ETHERNET, 0, "ETH"));
+        assertEquals("ETH", Connectivity.getTypeName(context));
+        assertEquals(context.getString(R.string.unknown), Connectivity.getConnectionTypeSpeed(context));
+        activeNetwork(null);
+        assertEquals(context.getString(R.string.none), Connectivity.getTypeName(context));
+        assertEquals(context.getString(R.string.none), Connectivity.getConnectionTypeSpeed(context));
+    }
 }
